The example's distance line is formatted with the JVM's default locale. On a machine set to German, French or a similar locale, the distance comes out with a comma as the decimal separator. It then sits next to JSON blocks that always use a point, and next to coordinates that the example writes with a point. The output stops being stable across machines and reads inconsistently. The distance should always print with a point separator and two decimals, whatever the host locale. The file's comments should say that the output does not depend on the locale.

The example prints three things. The first two go through a Jackson ObjectMapper: the org and company tree, and the list of company ids for org 1. The third is the distance between Steel Works and Cement Plant, which goes through System.out.printf with the pattern "Distance from %s to %s: %.2f km%n". The JSON parts never depend on the locale. Jackson always writes numbers with a point, and the ids are integers anyway. The printf call uses the one-argument-list overload of PrintStream.printf, and that overload formats with the default locale of the JVM, Locale.getDefault(Locale.Category.FORMAT).

That is the bug. %.2f asks the Formatter for a localized decimal separator. Say getDistance returns about 1234.5678. Under an English or root locale the line ends in "1234.57 km". Under a German default locale the same call prints "1234,57 km". The example itself is written in the dot convention throughout: the coordinates are the strings "116.40", "39.90", "121.47" and "31.23". So on such a machine the output mixes two conventions, and anyone comparing the example's output across machines gets a spurious difference. The result of getDistance is probably a double or another numeric type, since the present %.2f conversion already works with it. Nothing about the value changes, only how it is rendered.

The direct fix is to pass an explicit locale to printf. PrintStream has printf(Locale, String, Object...), and Locale.ROOT gives the neutral formatting rules: a point as decimal separator and no grouping separator for %.2f without the comma flag. With Locale.ROOT, the hypothetical 1234.5678 prints as "1234.57 km" on every machine. Rounding stays the HALF_UP behaviour Formatter already uses for %f, and the two-decimal width is unchanged.

I considered Locale.US instead of Locale.ROOT. For this pattern the output is identical, but ROOT states the intent better. The point is not to pretend the output is American, only to stop it from following the host. I also considered building the line with String.format and concatenation. That still needs the locale argument and adds nothing. Rounding the double by hand and concatenating would avoid the Formatter entirely, but it would change how the value is shown, for example trailing zeros would be dropped. The task does not ask for that.

The two %s conversions take the company names. Locale has no effect on plain strings formatted with %s without the uppercase flag, so "Steel Works" and "Cement Plant" print exactly as before. %n still gives the platform line separator. The label text "Distance from ... to ...: ... km" stays as it is, so anything that reads this line keeps working under the locales where it already printed a point.

Beyond the call itself, the file needs an import of java.util.Locale. It goes between java.util.List and java.util.Map to keep the import block in its present alphabetical order. Two comments also need mending. The comment above the printf currently says, about the formatting, only that %.2f prints two decimals. It should now say that the formatting is pinned to the root locale so the separator is always a point. The header comment lists the three outputs, and it should mention that the distance is printed independently of the JVM locale. A reader of that summary then knows the output is meant to be reproducible.

There is one edge worth noting. If getDistance ever returned NaN or an infinite value, Formatter prints "NaN" or "Infinity" regardless of locale, so the root locale does not change those cases. A negative value would print with a plain hyphen-minus under ROOT. Some locales would also use a hyphen there, so there is no regression. The coordinates stay strings, and how the Company class parses them is not touched here. That parsing probably uses Double.parseDouble, which is locale-independent anyway.

The thing a test should pin down is the rendering under a foreign default. Set Locale.setDefault to Locale.GERMANY, capture System.out while main runs, and assert that the distance line matches a pattern of digits, a point and exactly two digits followed by " km". Asserting the exact distance would tie the test to getDistance's formula, and that formula is not what is being fixed. Restoring the previous default locale afterwards keeps the test from leaking into others. The JSON parts need no new assertions, because they never depended on the locale.

@@ -2,7 +2,8 @@
  * Builds a small org tree and three companies, then prints three things: the org and company tree
  * as indented JSON, the company ids for org 1, and the distance between two companies. Companies
  * are first grouped into CascadeNodes keyed by org id, and that map is what getOrgCompanyTree
- * takes alongside the orgs.
+ * takes alongside the orgs. The distance is formatted with the root locale, so it always prints
+ * with a point as decimal separator, whatever the default locale of the JVM is.
  */
 package com.jalrotia.ecs.example;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,8 +51,9 @@
         System.out.println("Company ids of org 1 (Province): "
                 + mapper.writeValueAsString(OrgUtil.getCompanyIdsByOrgId(orgs, companies, 1)));
         // getDistance takes the other company's longitude and then its latitude; %.2f prints the
-        // result to two decimals.
-        System.out.printf("Distance from %s to %s: %.2f km%n", steel.getName(), cement.getName(),
+        // result to two decimals. Formatting uses Locale.ROOT so the decimal separator is always a
+        // point, matching the coordinates above and the JSON output, on any host locale.
+        System.out.printf(Locale.ROOT, "Distance from %s to %s: %.2f km%n", steel.getName(), cement.getName(),
                 steel.getDistance(cement.getLongitude(), cement.getLatitude()));
     }
 
